In the group name editor, a name that has been typed but not yet sent with the keyboard action is lost as soon as its row is bound again, for example after scrolling away and back. The row silently shows the stored name and the user has to retype.

Typed names should survive rebinding for as long as the list is in use, including after they are sent, until the group's stored name changes; then the stored name shows. A field left empty should still come back with the stored name. Read-only rows and the existing callbacks should behave as they do now.

The binding code starts each row by calling `helper.setText` with `item.getGroup_name()`, whatever the user has done in that row before. The field is then given a shared `textWatcher` whose `afterTextChanged` only logs. So the typed text lives in exactly one place, the `EditText` itself, and nothing can bring it back once that view is gone or is bound again.

That happens easily here. The end of the binding calls `helper.setIsRecyclable(false)`, so a row that scrolls far enough away is not kept for reuse; when the user comes back, a fresh holder is bound from the item. A full refresh of the list, which probably follows a delete or a rename of another group, has the same effect. The name only leaves the field on a done, go or next action, as the class comment says, so a user who edits three rows in turn without pressing the key can lose all three.

Take a group with id 7 stored as "Lab". The user types "Lab 2", scrolls down and returns. Under the present lines the new binding sets "Lab" and the typing is gone. Under the new lines the watcher has stored a draft for 7 holding the saved name "Lab" and the text "Lab 2", so `nameToShow` returns "Lab 2" and the row looks as the user left it.

The simplest alternative is to write the text back into the item from the watcher. I reject that because the item then no longer tells what is stored: the host could not distinguish a saved name from a half-typed one, and a list that replaces its items would discard the text anyway. A separate map keeps the items as the host supplied them.

I key that map by group id rather than by item instance or position. A reload probably delivers new `DataBean` objects, and a delete shifts positions, while the id still points to the same group. The key is a `Long`, and I assign the result of `getId()` to a `long` first so that the lookup, the store and the removal all box to the same type.

The harder question is when a draft should end. Dropping it when the keyboard action fires looks natural, but at that moment the item still carries the old name, and a rebinding before the host refreshes would flip the row back to it. If the update fails, the typed name would be lost as well. So the draft stays through the send, and what ends it is a change in the stored name.

That is why each `Draft` remembers the saved name it was typed against. Say "Lab 2 " with a trailing space is sent and the list comes back with "Lab 2". Comparing only the draft text with the new name would find them different and keep showing the version with the space. Comparing the remembered "Lab" with "Lab 2" shows that the stored name has moved on, so the draft is removed and the stored name appears. The cost is that a rename made elsewhere also discards a draft of that group, which I accept, because the text was written against a name that no longer exists. I use `TextUtils.equals` for this comparison so that a missing name on either side does not throw.

Two kinds of text are not worth keeping. If the user types back to the stored name there is nothing pending, so `keepDraft` removes the entry. If the field is empty I also remove it: a blank row coming back next to a delete button would leave the user guessing which group it stands for. In that case the row returns with the stored name, which is what the present lines give.

The watcher can no longer be shared, because it has to know which item its text belongs to. `DraftWatcher` therefore takes the bound item in its constructor, and the editable branch creates one per binding. It keeps the existing log line. Rows with id 0 are disabled and never get a watcher, so no draft can exist for that id and they always show the name from the item.

Although the holder is marked as not recyclable, I do not want correctness to depend on a view never being bound twice. If an earlier watcher were still attached when `setText` runs, it would record the new item's name as a draft of the earlier one. So the binding looks up the previous watcher in a tag on the field, removes it and clears the tag before setting any text, and the new watcher is attached only afterwards. The tag key is the field's own id, `R.id.et_group_name_id`, which is an existing resource id and so a valid key without a new resource. On a first binding the tag is null, and removing a null listener does nothing.

The comment above `setIsRecyclable(false)` gives the shared watcher as the reason for that call, which stops being true, so it has to be reworded. I leave the call itself alone, since removing it would change how the list handles its views and is not needed here. The class comment also gains a sentence about drafts, because a reader would otherwise expect the field to mirror the item.

`GroupEditActivity` builds the adapter from a list with an anonymous subclass, and nothing in that contract moves: the constructors and the two abstract callbacks keep their signatures. The drafts belong to the adapter instance, so creating a new adapter starts clean. An entry for a deleted group stays in the map until then; it is two short strings, and since the delete tap only asks the host to act, clearing it on the tap could lose text if the host does not go through with it.

A test should bind an item with id 7 and "Lab", type "Lab 2", bind the same id in a fresh holder and expect "Lab 2". It should then bind id 7 with a different stored name and expect that name, and after going back to "Lab" expect no leftover draft. Emptying the field and binding again should give the stored name. Finally, binding one field to item 7 and then to item 8 should leave both without drafts, which pins down the order of removing the watcher and setting the text.

@@ -4,12 +4,14 @@
  * enabled name field and a visible delete button. On that row, a done, go or next keyboard action
  * hides the keyboard and sends the field's current text to onCommitUpdateGroupName, and a delete
  * tap sends the item to onCommitDeleteGroupName. A row with id 0 is shown read-only, with its
- * button invisible and its click listener cleared.
+ * button invisible and its click listener cleared. Text typed into an editable row is kept as a
+ * draft by group id and shown again on a later bind, until the group's stored name changes.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,15 +27,41 @@
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.mode.response.GroupDeviceResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GroupEditAdapter extends BaseQuickAdapter<GroupDeviceResponse.DataBean, BaseViewHolder> {
 
     /**
-     * One watcher instance is added to every row's EditText. It only logs the text after a change
-     * and never writes the text back to the item.
+     * Typed names that differ from the stored ones, by group id.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private final Map<Long, Draft> drafts = new HashMap<>();
+
+    /**
+     * A typed name together with the stored name it was typed against.
+     */
+    private static class Draft {
+        final String savedName;
+        final String text;
+
+        Draft(String savedName, String text) {
+            this.savedName = savedName;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records the text of one editable row as a draft of the item bound to it. It never writes the
+     * text back to the item.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final GroupDeviceResponse.DataBean dataBean;
+
+        DraftWatcher(GroupDeviceResponse.DataBean dataBean) {
+            this.dataBean = dataBean;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -46,8 +74,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.i(TAG, "afterTextChanged: s = " + editable.toString());
+            keepDraft(dataBean, editable.toString());
         }
-    };
+    }
 
     public GroupEditAdapter(List<GroupDeviceResponse.DataBean> data) {
         super(R.layout.adapter_group_edit, data);
@@ -62,9 +91,12 @@
         // The anonymous listeners below capture this local reference to the item bound in this
         // call.
         GroupDeviceResponse.DataBean dataBean = item;
-        helper.setText(R.id.et_group_name_id, item.getGroup_name());
         EditText editText = helper.getView(R.id.et_group_name_id);
-        editText.addTextChangedListener(textWatcher);
+        // A watcher from an earlier binding has to go before the text is set. Otherwise it would
+        // record this item's name as a draft of the earlier item.
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_group_name_id));
+        editText.setTag(R.id.et_group_name_id, null);
+        helper.setText(R.id.et_group_name_id, nameToShow(item));
         ImageButton imageButton = helper.getView(R.id.btn_group_del_id);
         // Only a nonzero id makes the row editable and deletable. An id of 0 takes the else
         // branch.
@@ -78,6 +110,9 @@
                 }
             });
             editText.setEnabled(true);
+            TextWatcher draftWatcher = new DraftWatcher(item);
+            editText.addTextChangedListener(draftWatcher);
+            editText.setTag(R.id.et_group_name_id, draftWatcher);
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -102,10 +137,40 @@
             imageButton.setOnClickListener(null);
             editText.setEnabled(false);
         }
-        // The holder is kept out of recycling, so it is not rebound to another item. Otherwise a
-        // later bind would add the shared watcher again to the same EditText.
+        // The holder is kept out of recycling, so it is not rebound to another item. Text typed
+        // in the row outlives the holder in the drafts.
         helper.setIsRecyclable(false);
 
+    }
+
+    /**
+     * Returns the draft of the item's group, or the stored name when there is none. A draft typed
+     * against a different stored name is out of date and is dropped.
+     */
+    private String nameToShow(GroupDeviceResponse.DataBean item) {
+        long groupId = item.getId();
+        Draft draft = drafts.get(groupId);
+        if (draft == null) {
+            return item.getGroup_name();
+        }
+        if (!TextUtils.equals(draft.savedName, item.getGroup_name())) {
+            drafts.remove(groupId);
+            return item.getGroup_name();
+        }
+        return draft.text;
+    }
+
+    /**
+     * Keeps the typed text for later binds. An empty text or the stored name itself is no draft.
+     */
+    private void keepDraft(GroupDeviceResponse.DataBean dataBean, String text) {
+        long groupId = dataBean.getId();
+        String savedName = dataBean.getGroup_name();
+        if (text.isEmpty() || text.equals(savedName)) {
+            drafts.remove(groupId);
+        } else {
+            drafts.put(groupId, new Draft(savedName, text));
+        }
     }
 
     /**
